The chart panel test feeds one curve, with points from 90 to 110 around a mid of 100, and expects the series to run from −10 to 10 as a percentage change. At a mid of 100, a percentage change and a plain price difference are the same number, so a panel that skipped the percentage conversion would still pass. Please also cover a curve whose mid is not 100, so that the two readings give different x values. The existing case must keep its curve and all its checks, and the scan setup should not exist twice.

The present test builds its curve from the points 90, 100 and 110, and the fake answers getMidX with a fixed 100.0. The comment above the series check says the span of −10 to 10 is the percentage change from that mid, following the domain type the fake scan reports. That is the intended meaning, but the numbers chosen cannot prove it.

The cause is simple arithmetic. For x = 90 and a mid of 100, the price difference is 90 − 100 = −10, and the percentage change is (90 − 100) / 100 × 100 = −10. For x = 110 both come to 10. A conversion that only subtracts the mid, or one that divides by a constant 100 instead of the mid, therefore lands on exactly the values the test accepts. The one input in use is the one place on the price axis where these formulas agree.

A mid of 50 with points at 45, 50 and 55 pulls them apart. The price differences are −5 and 5, while the percentage changes are (45 − 50) / 50 × 100 = −10 and (55 − 50) / 50 × 100 = 10. If the panel only subtracts the mid, the new case sees −5 where it expects −10 and fails. If it assumed a mid of 100 and ignored getMidX, 45 would become −55, which fails as well. Only the real percentage conversion gives the expected span.

I also consider a mid above 100, say 200 with points at 180 and 220. The percentages would again be −10 and 10, and the plain differences −20 and 20. But a chart panel probably limits what it draws to some range, and if such a limit sat near 10, a wrong curve could be cut down to the right-looking span. With a mid of 50 the wrong answer is narrower than the right one, so cutting cannot hide it. It also keeps the expected span equal to the one the existing case already relies on, which means the new case asks nothing new of the panel's range handling.

To feed a second curve I need the mid and the points to vary, and at the moment both are fixed inside the test method along with the proxies, the subscription and the draining of the event queue. Copying all of that into a second test would leave two setups to keep in step. Instead I move it into a helper, panelShowing, which takes the mid and the points and hands back the panel once the queue is drained. The fake's getMidX then returns the mid it is given. The curve's size and get already read from the list, so they follow the new points without further work.

Returning the panel only after invokeAndWait matters. The datasets are read by the tests, and the comment there explains that work queued by the subscription has to finish first. Keeping the draining inside the helper means neither test can forget it. The helper declares throws Exception because invokeAndWait throws checked exceptions, just as the test method does today.

The existing case calls the helper with 100 and the same three points, and everything it checks afterwards stays in place, including the empty far dataset and the legend label starting with JAN15. The comment that describes the curve as three points from 90 to 110 is no longer true inside a helper that accepts any points, so it has to speak of the given points and mid. The description at the top of the file should mention the second curve and why it exists, because the choice of 50 looks arbitrary without it.

The new case pins down both ends of the first series in dataset 0 with the tolerance of 1e-9, and checks that dataset 2 still holds one series. I leave the legend out of it, since the label names the expiry and the mid has no bearing on that. I have not confirmed how the panel computes the conversion. If the new case fails, that points to a real fault in the panel, and the expected values should not be adjusted to fit.

@@ -4,7 +4,8 @@
  * near and a far dataset index. Proxies stand in for the scan interfaces and answer only the
  * methods the panel uses. The scan reaches a ScanGroup, the panel subscribes to it, and the event
  * queue is drained. After that, the near datasets of both subplots hold the curve, the far ones
- * stay empty, and the legend names the near expiry.
+ * stay empty, and the legend names the near expiry. A second curve, around a mid other than 100,
+ * tells a percentage change on the x axis from a plain price difference.
  */
 package com.ib.chart.spreadanalyzer.gui;
 
@@ -96,17 +97,18 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> answer.apply(method.getName(), args)));
     }
 
-    @Test
-    void scanOfTheNearExpiryIsDrawnInBothPlotsAndNamedInTheLegend() throws Exception {
-        List<Point2D.Double> points = Arrays.asList(new Point2D.Double(90, -5), new Point2D.Double(100, 0), new Point2D.Double(110, 5));
-        // The curve has three points from 90 to 110 around a mid of 100; any other method returns
-        // 0.0.
+    /**
+     * Returns a panel subscribed to a near expiry scan whose curve has the given mid and points.
+     * The event queue is already drained, so the datasets can be read at once.
+     */
+    private static Panel panelShowing(double mid, List<Point2D.Double> points) throws Exception {
+        // The curve answers with the given points and mid; any other method returns 0.0.
         PriceScanIf curve = fake(PriceScanIf.class, (name, args) -> {
             switch (name) {
                 case "size": return points.size();
                 case "isEmpty": return false;
                 case "get": return points.get((Integer) args[0]);
-                case "getMidX": return 100.0;
+                case "getMidX": return mid;
                 default: return 0.0;
             }
         });
@@ -133,6 +135,12 @@
         // Draining the event queue lets work the subscription queued on the event thread finish
         // before the datasets are read.
         SwingUtilities.invokeAndWait(() -> { });
+        return panel;
+    }
+
+    @Test
+    void scanOfTheNearExpiryIsDrawnInBothPlotsAndNamedInTheLegend() throws Exception {
+        Panel panel = panelShowing(100, Arrays.asList(new Point2D.Double(90, -5), new Point2D.Double(100, 0), new Point2D.Double(110, 5)));
 
         // The x span of −10 to 10 matches the points 90 and 110 taken as a percentage change from
         // the mid of 100, the domain type the fake scan reports.
@@ -147,4 +155,19 @@
         assertEquals(1, legend.getItemCount());
         assertTrue(legend.get(0).getLabel().startsWith("JAN15"));
     }
+
+    /**
+     * Around a mid of 100 a price difference and a percentage change are the same number. This
+     * curve has a mid of 50, where the two differ.
+     */
+    @Test
+    void nearCurveIsPlacedByItsPercentageChangeFromTheMid() throws Exception {
+        Panel panel = panelShowing(50, Arrays.asList(new Point2D.Double(45, -5), new Point2D.Double(50, 0), new Point2D.Double(55, 5)));
+
+        // The points 45 and 55 lie 5 away from the mid in price, but 10 percent away.
+        XYSeries profitLoss = ((XYSeriesCollection) panel.getDataset(0)).getSeries(0);
+        assertEquals(-10, profitLoss.getMinX(), 1e-9);
+        assertEquals(10, profitLoss.getMaxX(), 1e-9);
+        assertEquals(1, ((XYSeriesCollection) panel.getDataset(2)).getSeriesCount());
+    }
 }
